MaintenanceRecord.validate is meant to report its failures through RequirementErrors.fail, but two kinds of bad input never get there. An id that is not a UUID at all, or a date that is not a valid yyyy-MM-dd date, escapes as whatever exception the parser throws, so code calling validate sees a different failure from the one for a wrong kind or an out-of-range reading. Malformed ids and dates should be reported with the same "Failed requirement." failure as the other rules. What counts as a valid record, and the order of the checks, must stay as they are.

The comment on validate promises that the first failure goes through RequirementErrors.fail and that the method then returns. The body keeps that promise for an unknown kind, an overlong brand/model or notes, and readings out of range. It does not keep it for the two fields that have to be parsed: for these, text that does not parse at all escapes as the parser's exception.

The id is the subtler of the two. The condition calls UUID.fromString on the id, prints the result and compares it with the original text. If the text parses but prints differently, the comparison is false and the method reaches the fail call at the bottom. If the text does not parse, UUID.fromString throws IllegalArgumentException while the condition is still being evaluated, and no branch is ever chosen.

The date has no such split, because there is no failure branch for it at all. LocalDate.parse is called only for its side effect of throwing, and the comment above it admits that the DateTimeParseException bypasses fail. That exception extends DateTimeException, which is a RuntimeException but not an IllegalArgumentException. A caller prepared for an illegal-argument style of rejection would therefore miss it.

I know that RideToolsData casts a record and calls validate on it directly, so there is at least one place where the type of the failure can matter. I expect RequirementErrors.fail to throw, probably an IllegalArgumentException carrying the given text, but that still has to be checked. If it does, that caller currently has to cope with unrelated exception types depending on which field is bad.

Take a record with a sound id and wheel and the date "2024-13-05". Today LocalDate.parse rejects month 13 and DateTimeParseException leaves validate, so fail is never called. With the new code, isIsoDate catches that exception and returns false, and validate calls fail with "Failed requirement." and returns. The date "2024-03-05" parses in both cases and the checks move on to the kind and the text lengths.

For the id, compare "abc" with "1-2-3-4-5". The first makes UUID.fromString throw today, while the second parses, prints as 00000001-0002-0003-0004-000000000005, fails the comparison and is reported through fail. Both are simply wrong ids, and a caller should not have to tell them apart. With the new code isCanonicalId returns false for both, and both end in the same fail call.

The most obvious alternative is one try block around the whole body that turns any parser exception into a fail call. I don't want that. If fail throws an IllegalArgumentException, as I suspect, the block would catch the method's own report and raise it again, and it would also swallow whatever VehicleKey.check throws for a bad wheel. Keeping each try around a single parse call avoids both problems, since neither fail nor the wheel check runs inside it.

For the same reason the helpers answer a question instead of reporting. isCanonicalId and isIsoDate return a boolean, and validate alone decides what a negative answer means. The catches stay narrow as well: IllegalArgumentException for the UUID, which also covers NumberFormatException as its subclass, and DateTimeParseException for the date. A null id or date still raises NullPointerException from the parser; that is a different defect in the calling code and I am not hiding it here.

Adding a date exit to the present nesting would work, but it would make the method harder to follow. The id failure is reported at the very bottom, the kind and length failure just above it, and the reading failures in the middle, so a missing exit is easy to overlook. I turn the body into guards that each check, report and return. Every rule but the wheel's then has the same shape, and it is plain that none of them is left to a stray exception.

Inverting the conditions needs care. The combined test for kind and lengths becomes its exact negation: kind not in KIND_OPTIONS, or brand/model longer than 120, or notes longer than 1000. A brand/model of exactly 120 characters and notes of exactly 1000 still pass. The kind is still tested first, and the three parts share one report as they do now.

The readings need care because of NaN. The present code writes the comparisons as negated inclusions, so that NaN, for which every comparison is false, is rejected. isReadingInRange returns the positive form, zero at most the value and the value at most the limit, and validate negates the answer, so NaN still fails. A null reading returns true at once, which matches the skipped check today. The limits stay at 1.0E7, 100 and 2000, all inclusive.

Joining the three readings with a short-circuiting or keeps the order odometer, tread, pressure and produces a single fail call even if several are bad. All three use the same text already, so joining them loses no detail. What is lost is the parser's own message for a malformed id or date, which names the offending text. I accept that, because the other rules say only "Failed requirement." and mixing styles is what causes the trouble.

One consequence depends on RequirementErrors.fail. If it merely recorded the problem and returned, a bad date would stop interrupting the caller, as a bad kind already would. I think that is unlikely, and the consistent behaviour would still be the one the method documents, but it is worth confirming before relying on it. The comments that describe the bypass become false with this change, so the note on the method and the class summary have to say that unparseable text is reported too.

A test should pin the failure type and text for the id "abc" and the date "2024-13-05", and assert that they equal those for an unknown kind. It should also keep an upper-case UUID and "1-2-3-4-5" rejected, so that the round trip is not weakened by accident. For the readings I would cover null, zero, each upper limit, a value just above it, a negative value and NaN. Finally, a fully valid record must pass without any report.

@@ -3,11 +3,13 @@
  * from a fixed list, brand/model, optional odometer, tread and pressure readings, and notes. One
  * constructor takes a bit mask of present fields, fills absent optional ones with defaults and
  * fails if wheel, date or kind is missing; the other always assigns a fresh random id. validate
- * checks formats and ranges, and equals, hashCode and toString cover all nine fields.
+ * checks formats and ranges and reports malformed ids and dates like any other failure; equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,54 +33,31 @@
     public static final MaintenanceRecordCompanion Companion = new MaintenanceRecordCompanion();
 
     /**
-     * Reports the first failure through RequirementErrors.fail and returns. The id must already be
-     * in canonical UUID form, since parsing it and printing it back must give the same text; e.g.
-     * upper-case hex fails this round trip.
+     * Reports the first failure through RequirementErrors.fail and returns; the wheel key is left
+     * to VehicleKey.check. An id or date that does not parse at all is reported in the same way as
+     * a value that parses but breaks a rule.
      */
     public final void validate() {
-        String str = this.id;
-        if (Equality.areEqual(UUID.fromString(str).toString(), str)) {
-            VehicleKey.check(this.wheel);
-            // LocalDate.parse throws DateTimeParseException for text not in ISO yyyy-MM-dd form,
-            // bypassing fail.
-            LocalDate.parse(this.date);
-            // Brand/model is limited to 120 and notes to 1000 characters, counted as UTF-16 units
-            // by length.
-            if (KIND_OPTIONS.contains(this.kind) && this.brandModel.length() <= 120 && this.notes.length() <= 1000) {
-                Float f = this.odometerKm;
-                if (f != null) {
-                    float floatValue = f;
-                    // The negated comparisons also reject NaN, since every comparison with NaN is
-                    // false; a null reading skips the check.
-                    if (!(0.0f <= floatValue) || !(floatValue <= 1.0E7f)) {
-                        RequirementErrors.fail("Failed requirement.");
-                        return;
-                    }
-                }
-                Float f2 = this.treadMm;
-                if (f2 != null) {
-                    float floatValue2 = f2;
-                    // Tread must lie in 0 to 100 inclusive.
-                    if (!(0.0f <= floatValue2) || !(floatValue2 <= 100.0f)) {
-                        RequirementErrors.fail("Failed requirement.");
-                        return;
-                    }
-                }
-                Float f3 = this.pressureKpa;
-                if (f3 != null) {
-                    float floatValue3 = f3;
-                    // Pressure must lie in 0 to 2000 inclusive; as the last check, it reaches the
-                    // return below whether or not fail was called.
-                    if (!(0.0f <= floatValue3) || !(floatValue3 <= 2000.0f)) {
-                        RequirementErrors.fail("Failed requirement.");
-                    }
-                }
-                return;
-            }
+        if (!isCanonicalId(this.id)) {
             RequirementErrors.fail("Failed requirement.");
             return;
         }
-        RequirementErrors.fail("Failed requirement.");
+        VehicleKey.check(this.wheel);
+        if (!isIsoDate(this.date)) {
+            RequirementErrors.fail("Failed requirement.");
+            return;
+        }
+        // Brand/model is limited to 120 and notes to 1000 characters, counted as UTF-16 units by
+        // length.
+        if (!KIND_OPTIONS.contains(this.kind) || this.brandModel.length() > 120 || this.notes.length() > 1000) {
+            RequirementErrors.fail("Failed requirement.");
+            return;
+        }
+        if (!isReadingInRange(this.odometerKm, 1.0E7f)
+                || !isReadingInRange(this.treadMm, 100.0f)
+                || !isReadingInRange(this.pressureKpa, 2000.0f)) {
+            RequirementErrors.fail("Failed requirement.");
+        }
     }
 
     @Override
@@ -122,6 +101,42 @@
     }
 
     /**
+     * True only for a UUID that prints back as the same text; e.g. upper-case hex parses but fails
+     * this round trip. Text that is no UUID at all gives false instead of an exception.
+     */
+    private static boolean isCanonicalId(String str) {
+        try {
+            return Equality.areEqual(UUID.fromString(str).toString(), str);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if LocalDate.parse accepts the text, i.e. it is an existing date in ISO yyyy-MM-dd form.
+     */
+    private static boolean isIsoDate(String str) {
+        try {
+            LocalDate.parse(str);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an absent reading or one from 0 to max inclusive. NaN gives false, since every
+     * comparison with NaN is false.
+     */
+    private static boolean isReadingInRange(Float f, float max) {
+        if (f == null) {
+            return true;
+        }
+        float floatValue = f;
+        return 0.0f <= floatValue && floatValue <= max;
+    }
+
+    /**
      * Mask bits follow field order: 1 id, 2 wheel, 4 date, 8 kind, 16 brand/model, 32 odometer, 64
      * tread, 128 pressure, 256 notes. E.g. mask 14 gives a random id, empty brand/model and notes,
      * and null readings.
